The résumé list request reads the stored user token twice: once for the URL parameters and once for the service call. If the token is replaced or cleared between those two reads, the request describes two different users. The page size is also typed twice and kept in step only by a comment. Both values should be fixed once and used on both sides.

Today `resume_get_list` builds a list of name-value pairs, and that list feeds only `Api.getUrl`. It then passes the same values again, one by one, to `Api.getApiService().resume_get_list`. Most of those values are method parameters, so both sides get identical strings. Two are not. The page size appears as the literal "20" in the `page_size` pair and again as a separate "20" argument. The comment above it admits that changing one without the other makes them disagree. The token is fetched with `PreferencesManager.getInstance().getToken()` once for the `user_token` pair and again inside the service call. The comment there says both reads get the value stored when the method runs. That is only true if nothing writes the token between the two calls.

`getToken` probably reads shared stored state, so another part of the app can change it while this request is being built. A login refresh, a logout or an expired-session handler on another thread could all do that. Here is an example. The first read returns "abc". A refresh then stores "xyz" before the second read. `Api.getUrl` is built from `user_token=abc`, while the service receives "xyz". The URL that `Api.getUrl` produces, which is probably used to sign or identify the call, no longer matches the query actually sent. The server may then reject the request or answer for the wrong session. With the fix, the token is read once into a local and the same "abc" goes to both places. The page size is "20" on both sides before and after, so nothing changes on the wire for it. It simply stops being two literals that can drift apart.

I could instead derive the service arguments from the `params` list, but that would mean looking values up by name and would obscure the call. A single local for the token and a class constant for the page size is the smallest change that makes the two sides share one source. The constant stays a `String` because both `BasicNameValuePair` and the service method take the value as a string. The parameter names, the value 20 and the argument order all stay as they are, so the server sees the same request shape.

`position_get_list_subcategory` does not need this treatment. It sends only `id`, which is already a single parameter shared by both sides, and it deliberately sends no token. The presenter creates `ResumeModel` as a raw type and calls both methods with unchanged signatures, so it keeps compiling and behaving the same. Both comments about the page size and the token become false once the values are shared, so they have to be rewritten. The class-level comment about passing the same values twice remains accurate.

A test should stub the token source so that it returns a different value on each call. It should then check that the `user_token` value given to `Api.getUrl` equals the token argument given to the service, and that `page_size` and the page-size argument are both "20".

@@ -26,6 +26,11 @@
  */
 public class ResumeModel<T> extends BaseModel {
     /**
+     * Number of résumés requested per page; used for both the URL parameters and the service call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * @param degree    学历
      * @param key_title 关键词搜索
      * @param position  职业类别
@@ -49,14 +54,13 @@
         params.add(new BasicNameValuePair("my_lng", my_lng));
         params.add(new BasicNameValuePair("sortID", sortID));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20 here and again in the service call; changing one without the
-        // other makes them disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // The token is read here and again for the service call, so both get the value stored when
-        // this method runs.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        // The token is read once so the URL parameters and the service call carry the same value,
+        // even if the stored token changes while this request is being built.
+        String userToken = PreferencesManager.getInstance().getToken();
+        params.add(new BasicNameValuePair("user_token", userToken));
         subscribe(context, Api.getApiService().resume_get_list(Api.getUrl(Api.WsMethod.resume_get_list, params), cityID, degree, key_title, salary,
-                position, work, my_lat, my_lng, sortID, pageNo, "20", PreferencesManager.getInstance().getToken())
+                position, work, my_lat, my_lng, sortID, pageNo, PAGE_SIZE, userToken)
                 , observerResponseListener, observableTransformer, false, true, "正在加载...");
     }
 
